The notification tests mostly exercise each button and alarm with the settings screen open and from the app's starting state. Several realistic situations are never checked:
- the ringer being changed by the system rather than the notification;
- the torch button or the auto-timer alarms acting after the screen is gone;
- the on alarm firing while the filter is already on;
- a timer time being picked a second time;
- the settings button opening the screen after the filter was turned off from the notification.

A regression in any of these would slip through. Cover them, and make the sound and alarm-time checks reusable without weakening any existing assertion.

The sound test steps the ringer only through the notification's own button. It starts at RINGER_MODE_NORMAL and expects vibrate, silent and then normal again. Because every step begins from a state the service set itself, a service that only tracks its own step count would pass just as well as one that reads the real ringer mode. The service clearly listens for RINGER_MODE_CHANGED_ACTION, since the test sends that broadcast before reading the label. That broadcast exists so the notification can follow changes made elsewhere, and no test changes the ringer elsewhere.

I want a case that sets the ringer directly through AudioManager.setRingerMode and then sends the broadcast. It checks that the label and icon follow, and that the next press steps on from the real mode rather than from a remembered one. Starting from RINGER_MODE_SILENT, the label should read "Mute" and the icon should be silentBitmap. One press should then give RINGER_MODE_NORMAL, the same step the existing cycle takes from silent. Setting RINGER_MODE_VIBRATE from outside and pressing once should give RINGER_MODE_SILENT. Today nothing distinguishes these behaviours. With the new case, a service that ignores the real mode fails at the first press.

This needs the broadcast-and-run pair and the label-and-icon check several times. Rather than copy the long cast chains, I pull them into two small helpers. The existing loop then calls them. The check stays an exact label comparison plus assertSame on the bitmap, and the comment explaining why it is assertSame moves with it. No check gets looser.

The torch test presses the flashlight button only with the screen alive. The filter test deliberately repeats its presses after host.screen.pause().stop().destroy(), because the notification outlives the activity. The torch deserves the same treatment. The new case destroys the screen first and presses twice. It expects FLASH_MODE_TORCH and a previewing camera, then a released camera and no FlashLightService left in the host, with the label going ACTIVE then INACTIVE. It also checks that the filter overlay and its label stay on throughout, since launch leaves the filter on (the first filter press in the existing test turns it off).

The alarm flows have similar gaps. Both alarms are fired with the screen alive, except the on alarm after the drawer's Stop. The off alarm never fires after the screen is destroyed, so nothing shows the service can detach the overlay and repost the notification by itself. The new case turns the timer on, destroys the screen, and fires alarm(2) and then alarm(1). It expects the overlay to go off with INACTIVE and then on with ACTIVE, and a final notification press to still turn it off.

The existing mirror case fires the off alarm while the filter is already off. Its counterpart is missing: the on alarm firing while the filter is already on. That path is where a double attach of mOverlayView or a second service start could go wrong, so it is worth pinning down. After launch the filter is on. Sending alarm(1) must leave setOn checked, the overlay attached and the label ACTIVE, and the next press must turn everything off.

Picking times is tested once per label. The auto-timer test notes that picking keeps the alarm count at two, which suggests each pick replaces its own alarm. But no test picks the same label twice, so nothing shows the replacement targets the right alarm.

The new case picks 21:05 and 6:30 as today, then re-picks the start as 7:15. The expected result is two alarms, alarm(1) at 7 hours 15 minutes and alarm(2) still at 6 hours 30 minutes. Then it re-picks the stop as 13:45, which should move alarm(2) to 13:45 and leave alarm(1) at 7:15. Under the present assertions, a bug that cancelled the wrong alarm or rewrote both with one time would go unnoticed. Here it fails at the hour check.

For the labels, the existing expectations "On 9:05 PM" and "Off 6:30 AM" show a 12-hour format with no leading zero on the hour and a padded minute. So 7:15 should show as "On 7:15 AM" and 13:45 probably as "Off 1:45 PM". The case checks these on the labels and in the startAlarm and stopAlarm preferences, which store the shown text.

Reading an alarm's hour and minute is currently inline in the auto-timer loop, through a Calendar created before the loop. I move that into a helper taking the alarm and the expected local hour and minute. It builds its own Calendar from triggerAtTime and compares HOUR_OF_DAY and MINUTE exactly as before. The loop then passes start == 1 ? 21 : 6 and start == 1 ? 5 : 30, so the original test checks the same values. The comment about local time moves into the helper, because it now explains that code.

The settings test only opens the screen while the filter is on and asserts setOn is checked. Whether the reopened screen reflects a filter turned off from the notification is untested. The new case destroys the screen and presses the filter button, confirming the overlay is gone. It then presses the settings button, builds the started activity from that intent, and expects setOn unchecked. This is the one place where the notification's state has to carry back into a freshly created activity.

I considered a loop of scenarios driven by a table, as the sound test uses. These flows differ in setup, though: some need the camera flash feature, some the timer, some a destroyed screen. Separate named tests keep each failure obvious. The alarm(int) helper already throws a clear AssertionError when an alarm is missing, so the new alarm cases need no guard of their own. alarms().size() guards against a duplicate alarm hiding behind the first match.

Statics are reset in resetStatics before every test, including startingTime, stopingTime and setttingAlarm. So the repeated picks and alarms in the new cases start clean, and no test leaks state into the next. Tests that send alarms declare throws Exception, as send does. pick and press throw nothing checked, so the torch, ringer and settings cases need no throws clause.

Finally, the file's opening comment describes only the buttons, receivers, timer and restart. I add a sentence saying that several cases repeat a flow with the screen destroyed or with state changed outside the notification. The reason is that the service alone must keep the notification right. Nothing outside the test class changes, and no new imports are needed: Bitmap, Calendar, AudioManager and ScheduledAlarm are already imported.

@@ -4,6 +4,8 @@
  * so clicking them acts as a status-bar press, and host.run then carries out any service starts
  * and stops that follow. A button's state is read from its label's text colour, ACTIVE or
  * INACTIVE. Alarms come from the shadow AlarmManager and are told apart by their "Start" extra.
+ * Several cases repeat a flow with the screen destroyed, or with state changed outside the
+ * notification, since the service alone must keep the notification right in those cases.
  */
 package com.drameto.mode.lightfilter;
 
@@ -109,6 +111,15 @@
         throw new AssertionError("no alarm with Start " + start);
     }
 
+    /** Checks that an alarm goes off at the given local hour and minute. */
+    private void assertAt(ScheduledAlarm a, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        // Read in local time, as the picked times are.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void filterButtonTogglesTheFilterWithTheScreenOpenAndClosed() {
         screen = host.launch();
@@ -158,6 +169,27 @@
         assertFalse(overlay());
     }
 
+    @Test
+    public void torchButtonWorksWithTheScreenClosedAndLeavesTheFilterOn() {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        host.launch();
+        // With the screen destroyed, the press alone must start FlashLightService.
+        host.screen.pause().stop().destroy();
+        press(R.id.flashlightbutton);
+        Camera camera = host.service(FlashLightService.class).camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(ACTIVE, color(R.id.onflashtext));
+        press(R.id.flashlightbutton);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(host.service(FlashLightService.class));
+        assertEquals(INACTIVE, color(R.id.onflashtext));
+        // The filter, on since launch, stays on through both torch presses.
+        assertTrue(overlay());
+        assertEquals(ACTIVE, color(R.id.onbuttontext));
+    }
+
     /** The system makes a new receiver for each broadcast (Robolectric reuses one instance). */
     private void flashBroadcast() {
         // A new receiver per call means the camera kept between broadcasts is the static
@@ -175,6 +207,19 @@
         flashBroadcast();
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Sends the ringer-change broadcast the system would send and lets the service answer it. */
+    private void ringerChanged() {
+        host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        host.run();
+    }
+
+    /** Checks the sound button's label and that its icon is exactly the given Bitmap. */
+    private void assertSound(String label, Bitmap icon) {
+        assertEquals(label, ((TextView) bar().findViewById(R.id.onsoundtext)).getText().toString());
+        // assertSame: the icon must be the very Bitmap the service holds for that mode.
+        assertSame(icon, ((BitmapDrawable) ((ImageView) bar().findViewById(R.id.onsound)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -192,12 +237,33 @@
             assertEquals(modes[i], am.getRingerMode());
             // The label and icon are checked only after the ringer-change broadcast is sent and
             // run.
-            host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-            host.run();
-            assertEquals(labels[i], ((TextView) bar().findViewById(R.id.onsoundtext)).getText().toString());
-            // assertSame: the icon must be the very Bitmap the service holds for that mode.
-            assertSame(icons[i], ((BitmapDrawable) ((ImageView) bar().findViewById(R.id.onsound)).getDrawable()).getBitmap());
+            ringerChanged();
+            assertSound(labels[i], icons[i]);
         }
+    }
+
+    @Test
+    public void ringerChangedElsewhereMovesTheIconAndTheNextPressStepsOnFromIt() {
+        host.launch();
+        AudioManager am = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        FilterService s = service();
+        // The ringer is set outside the notification; only the broadcast tells the service.
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringerChanged();
+        assertSound("Mute", s.silentBitmap);
+        // From silent one press goes back to normal, the same step the full cycle takes.
+        press(R.id.soundbutton);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        ringerChanged();
+        assertSound("Sound", s.soundBitmap);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringerChanged();
+        assertSound("Viberate", s.viberateBitmap);
+        // From vibrate one press goes to silent, not to where the notification last left it.
+        press(R.id.soundbutton);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        ringerChanged();
+        assertSound("Mute", s.silentBitmap);
     }
 
     @Test
@@ -211,6 +277,20 @@
         assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
         FilterActivity opened = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
         assertTrue(opened.setOn.isChecked());
+    }
+
+    @Test
+    public void settingsButtonAfterTheFilterIsTurnedOffOpensTheScreenUnchecked() {
+        host.launch();
+        host.screen.pause().stop().destroy();
+        // The filter is turned off from the notification alone, with no screen to record it.
+        press(R.id.filterbutton);
+        assertFalse(overlay());
+        press(R.id.settingbutton);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
+        FilterActivity opened = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        assertFalse(opened.setOn.isChecked());
     }
 
     private void pick(TextView label, int hour, int minute) {
@@ -237,16 +317,13 @@
         assertEquals("On 9:05 PM", p.getString("startAlarm", null));
         assertEquals("Off 6:30 AM", p.getString("stopAlarm", null));
         assertEquals(2, alarms().size());
-        Calendar at = Calendar.getInstance();
         for (int start = 1; start <= 2; start++) {
             ScheduledAlarm a = alarm(start);
             // Each alarm repeats daily and goes to AlarmReciever.
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
             assertEquals(AlarmReciever.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-            at.setTimeInMillis(a.triggerAtTime);
-            // Read in local time: 21:05 for the on alarm and 6:30 for the off alarm.
-            assertEquals(start == 1 ? 21 : 6, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(start == 1 ? 5 : 30, at.get(Calendar.MINUTE));
+            // 21:05 for the on alarm and 6:30 for the off alarm.
+            assertAt(a, start == 1 ? 21 : 6, start == 1 ? 5 : 30);
         }
 
         // Firing the off alarm turns the filter off, and firing the on alarm turns it back on,
@@ -263,6 +340,28 @@
         // Clicking the timer again cancels both alarms.
         screen.autoTimewr.performClick();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void repickingATimeMovesOnlyItsOwnAlarm() {
+        screen = host.launch();
+        screen.autoTimewr.performClick();
+        pick(FilterActivity.startTime, 21, 5);
+        pick(FilterActivity.stopTime, 6, 30);
+        // A second pick for a label replaces that label's alarm rather than adding a third.
+        pick(FilterActivity.startTime, 7, 15);
+        assertEquals(2, alarms().size());
+        assertAt(alarm(1), 7, 15);
+        assertAt(alarm(2), 6, 30);
+        pick(FilterActivity.stopTime, 13, 45);
+        assertEquals(2, alarms().size());
+        assertAt(alarm(1), 7, 15);
+        assertAt(alarm(2), 13, 45);
+        assertEquals("On 7:15 AM", FilterActivity.startTime.getText().toString());
+        assertEquals("Off 1:45 PM", FilterActivity.stopTime.getText().toString());
+        SharedPreferences p = host.app.getSharedPreferences("com.example.xyle", 0);
+        assertEquals("On 7:15 AM", p.getString("startAlarm", null));
+        assertEquals("Off 1:45 PM", p.getString("stopAlarm", null));
     }
 
     @Test
@@ -309,6 +408,21 @@
     }
 
     @Test
+    public void startAlarmWhileTheFilterIsOnKeepsItOnAndTheNextPressTurnsItOff() throws Exception {
+        screen = host.launch();
+        screen.autoTimewr.performClick();
+        // The filter is on since launch, so the on alarm finds it on and must leave it so.
+        send(alarm(1).operation);
+        assertTrue(screen.setOn.isChecked());
+        assertTrue(overlay());
+        assertEquals(ACTIVE, color(R.id.onbuttontext));
+        press(R.id.filterbutton);
+        assertFalse(screen.setOn.isChecked());
+        assertFalse(overlay());
+        assertEquals(INACTIVE, color(R.id.onbuttontext));
+    }
+
+    @Test
     public void startAlarmAfterTheDrawersStopBringsTheServiceAndTheFilterBack() throws Exception {
         screen = host.launch();
         screen.autoTimewr.performClick();
@@ -323,4 +437,22 @@
         assertTrue(overlay());
         assertEquals(ACTIVE, color(R.id.onbuttontext));
     }
+
+    @Test
+    public void alarmsToggleTheFilterWithTheScreenClosed() throws Exception {
+        screen = host.launch();
+        screen.autoTimewr.performClick();
+        // The screen is destroyed before either alarm fires, so only the service can answer them.
+        host.screen.pause().stop().destroy();
+        send(alarm(2).operation);
+        assertFalse(overlay());
+        assertEquals(INACTIVE, color(R.id.onbuttontext));
+        send(alarm(1).operation);
+        assertTrue(overlay());
+        assertEquals(ACTIVE, color(R.id.onbuttontext));
+        // The notification's button still works after the alarms and turns the filter off.
+        press(R.id.filterbutton);
+        assertFalse(overlay());
+        assertEquals(INACTIVE, color(R.id.onbuttontext));
+    }
 }
